The gallery grid can only open records one at a time. A tap always starts a content request, and a long press does nothing beyond that. Users have no way to pick several records for a bulk action, and the screen that hosts the grid cannot ask which records are picked.

The grid should support picking records. A long press picks or unpicks a record. While any record is picked, taps pick or unpick instead of opening. Picked cells must look picked, including after a cell is recycled. The screen should be told when the number of picked records changes. A change of list filter should drop the picked records.

Today the adapter does one thing with a cell. When a cell is created, the click listener reads the bound record from the view's tag. If the tag holds a record, it builds a ContentRequestBuilder with that record and the filter current at click time. No long-click listener is set, so a long press on a cell probably ends up as an ordinary click when the finger lifts. The adapter keeps no per-record state at all, only the filter and the two managers it passes to each ListItemGalleryView.

That leaves a real gap for a gallery. The user can browse and open records but cannot pick a set of them for a bulk action. Any screen that wants to offer such an action has nothing to ask. The adapter is the only place that knows which record a cell shows at the moment of a tap, so the picking state belongs here.

I will keep the picked records in a LinkedHashSet of GalleryRecord. Insertion order is kept, which is the order the user picked them in, and a lookup while binding is cheap. Selection mode is not a separate flag. It is on exactly while that set is not empty. Unpicking the last record therefore leaves the mode on its own, and the two can never disagree. The set relies on GalleryRecord equality. If records are reloaded as fresh instances, a picked record only stays matched if equals is based on its identity fields. That is probably the case, but I still have to check it.

The existing tag pattern carries the new behaviour well. bindViewItem already writes the record into the tag so that a recycled cell opens the record it shows now. I will add setActivated there with whether that record is in the set. A recycled cell then shows the right picked state and never carries over the state of its previous record. The click listener keeps its guard for an unbound cell. Before building the content request, it checks isSelectionMode and toggles the record instead. A new long-click listener reads the tag the same way. On an unbound cell it returns false, so the press is not consumed, matching how taps are ignored there. Otherwise it toggles and returns true. Whether ListItemGalleryView actually draws its activated state depends on its background or foreground drawable. That probably needs a state list there, and I still have to check it.

Clearing is the awkward part. toggleSelection updates the one cell that was tapped. A full clear must also reset every visible cell, and the adapter has no list of them. I could ask the base adapter to rebind everything, but I would rather not depend on what FragmentControllerListAdapter inherits. So createViewItem records each new cell in a set backed by a WeakHashMap, and clearSelection walks it and deactivates each cell. Views compare by identity, so the weak set is exact. It also does not keep cells alive after the grid drops them, which matters because every cell holds a context.

Callers need to learn about changes, for example to show an action bar with a count. A small listener interface with one method receiving the picked count is enough. setSelectionListener installs it, and every toggle or clear calls it. getSelectedRecords returns a copy as a list, so callers can iterate while the user keeps picking. clearSelection returns early when nothing is picked, so it never sends a spurious notification.

setListFilter now also clears the selection. The picked records belong to the list built under the old filter, and keeping them would let a bulk action reach records the user no longer sees. The only known caller reads getListFilter to load a page and never picks anything. For that caller, clearing an empty set does nothing and the method returns as before. The field comment about reading the filter at click time stays true, because opening still calls getListFilter when the tap happens. The header comment of the file does need mending, since it says a tap always starts a content request.

Take a grid showing records A and B with nothing picked. Today, a tap on A opens A with the current filter. A long press on A also opens A once it turns into a click. With the change, a long press on A picks it: the count becomes 1 and A's cell is activated. A tap on B then picks B instead of opening it, and the count becomes 2. A tap on A unpicks A, and the count becomes 1. Unpicking B empties the set, and the next tap on A opens A exactly as it does today. If setListFilter is called with both picked, both cells are deactivated, the listener hears 0, and taps open records again.

A test should pin down several things. A plain tap with nothing picked still issues the content request. A long press on an unbound cell returns false and picks nothing. Toggling the same record twice leaves the set empty and ends selection mode. Binding a picked record to a recycled cell activates it, and binding an unpicked one deactivates it. setListFilter notifies only when something was picked.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of gallery records, each a ListItemGalleryView built with the
  * shared image and bitmap-target managers. The bound record is stored as the cell's tag. Tapping a
- * cell starts a content request for that record using the adapter's current list filter.
+ * cell starts a content request for that record using the adapter's current list filter, unless
+ * the user is picking records: a long press picks or unpicks a record, and while any record is
+ * picked, taps pick or unpick instead of opening.
  */
 package com.obrera.library.activity.fragment.gallery;
 
@@ -19,6 +21,13 @@
 import com.obrera.library.services.bitmaploader.target.BitmapTargetManager;
 import com.obrera.library.widget.listitem.ListItemGalleryView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class GalleryAdapter extends FragmentControllerListAdapter<GalleryRecord, Tag> {
 
     /**
@@ -28,6 +37,18 @@
     private GalleryRecordManager.ListFilter listFilter;
     private final ImageManager imageManager;
     private final BitmapTargetManager bitmapTargetManager;
+    /**
+     * Picked records in the order they were picked. Selection mode is on exactly while this set
+     * is not empty.
+     */
+    private final Set<GalleryRecord> selectedRecords = new LinkedHashSet<>();
+    /** Cells created so far, held weakly, so clearing can reset the ones still on screen. */
+    private final Set<ListItemGalleryView> createdViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private SelectionListener selectionListener = null;
+
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     GalleryAdapter(GridLayoutManager layoutManager, ImageManager imageManager, BitmapTargetManager bitmapTargetManager, GalleryRecordManager.ListFilter listFilter) {
         super(layoutManager);
@@ -39,10 +60,43 @@
 
     void setListFilter(GalleryRecordManager.ListFilter listFilter) {
         this.listFilter = listFilter;
+        // Records picked under the previous filter belong to a list that is being replaced.
+        clearSelection();
     }
 
     GalleryRecordManager.ListFilter getListFilter() {
         return listFilter;
+    }
+
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    boolean isSelectionMode() {
+        return !selectedRecords.isEmpty();
+    }
+
+    List<GalleryRecord> getSelectedRecords() {
+        return new ArrayList<>(selectedRecords);
+    }
+
+    void clearSelection() {
+        if (selectedRecords.isEmpty()) return;
+        selectedRecords.clear();
+        for (ListItemGalleryView view : createdViews) {
+            view.setActivated(false);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View view, GalleryRecord record) {
+        if (!selectedRecords.remove(record)) selectedRecords.add(record);
+        view.setActivated(selectedRecords.contains(record));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedRecords.size());
     }
 
     @Override
@@ -51,6 +105,8 @@
         // The click listener reads this tag instead of capturing a record when the cell is
         // created. That way a recycled cell always opens the record it shows now.
         view.setTag(item);
+        // A recycled cell takes the picked state of the record it shows now.
+        view.setActivated(selectedRecords.contains(item));
     }
 
     @Override
@@ -65,15 +121,29 @@
     @Override
     protected View createViewItem(ViewGroup container) {
         final ListItemGalleryView view = new ListItemGalleryView(container.getContext(), bitmapTargetManager, imageManager);
+        createdViews.add(view);
         view.setOnClickListener(v -> {
             final Object tag = view.getTag();
             // Taps on a cell that has not yet been bound to a record are ignored.
             if (!(tag instanceof GalleryRecord)) return;
             final GalleryRecord record = (GalleryRecord) tag;
 
+            // While records are being picked, a tap picks or unpicks instead of opening.
+            if (isSelectionMode()) {
+                toggleSelection(view, record);
+                return;
+            }
+
             // The filter is fetched at click time rather than when the view was created, so a
             // setListFilter call made in between takes effect.
             new ContentRequestBuilder(record, getListFilter(), record).request();
+        });
+        view.setOnLongClickListener(v -> {
+            final Object tag = view.getTag();
+            // Long presses on an unbound cell are not consumed, like taps on it are ignored.
+            if (!(tag instanceof GalleryRecord)) return false;
+            toggleSelection(view, (GalleryRecord) tag);
+            return true;
         });
 
         return view;
